The card recharge screen keeps the same facts in more than one place. The chosen payment channel is written out separately from the check marks in three spots, the payment request takes copies of values the fragment already holds, and the payment outcome is tracked twice. Each is easy to change in one place and forget in another. State each fact once. The check mark must always match the channel that will be sent, including when the view is built again after the user has chosen "wx". Request contents, messages and activity results stay as they are.

The channel choice lives in two forms today: the string in `channel`, which goes to the server, and the visibility of `mWXSelector` and `mZFBSelector`, which is what the user sees. Nothing ties the two together except a comment on the field saying that they must change together. That comment admits the weakness: the rule is kept by hand, in the initial setup and again in each of the two click cases.

The three copies are nearly identical pairs of `setVisibility` calls. The `wx_pay_layout` case sets "wx" and shows the first mark, the `zfb_pay_layout` case sets "alipay" and shows the second, and `onViewCreated` repeats the second pair without touching the field at all. I want one method that draws the marks from `channel`, and one small method that stores a choice and then redraws. The click cases then only say which channel was picked.

The setup copy in `onViewCreated` is the one that can really go wrong. It always shows the alipay mark, whatever `channel` holds. On a first creation that matches the default. If the same fragment instance has its view created again after the user picked "wx", the field still holds "wx" while the screen shows alipay, and the request would carry "wx". Whether this screen is ever kept on a back stack that way still has to be checked, but the lines permit it.

I considered calling the storing method from `onViewCreated` with the alipay value. That would also make the two agree, but by silently throwing away the user's choice whenever the view is rebuilt. Drawing from the field is better, because the field is what gets sent and it survives as long as the instance does. So `onViewCreated` calls only the drawing method, and the default stays where it is declared, on the field. A new instance still starts on alipay.

Take the example of choosing "wx" and then having the view rebuilt. Under the present lines `channel` is "wx", `mWXSelector` becomes INVISIBLE and `mZFBSelector` becomes VISIBLE, so the mark is wrong. Under the new lines `CHANNEL_WX.equals(channel)` is true and the alipay comparison is false, so the first mark is VISIBLE and the second INVISIBLE. With no choice made, both versions give the alipay mark. This is the only difference a user could notice.

The two channel strings would then appear in the default, in the click cases and in the comparisons, so I give them constants. Their values must remain exactly "wx" and "alipay", since they go into the request under "channel" and the server presumably matches on them. A boolean or an enum would need a conversion back to those strings at the request, which is one more mapping to keep right for only two options. Plain string constants are enough here.

`startPayment` has a similar problem in its signature. It takes an activity, an amount, a channel and a card number, yet the activity is not what its dialog uses: that line calls `getActivity()` itself. The other three arguments come straight from the fragment's own state and hide the fields of the same names inside the method. Meanwhile `days` and `times` are read directly from the fields. Half the request arrives through parameters and half does not, for no visible reason.

I drop all four parameters, so the request is assembled from the fields alone. The one trap is the amount. Today the caller turns it into a string, and the map holds `String` values, so the conversion has to move to the `params.put` for "amount". It then looks just like the lines for "days" and "times". An amount of 500 is sent as "500" before and after. The method is private, so no caller outside the class can depend on its signature.

The payment result is the third piece of double bookkeeping. `result` starts as false, is set to true for "success", and is set to false again for "cancel", "fail" and "invalid", where it already is false. After the switch an `if` tests it once to call `setResult`. The flag carries nothing that the "success" case does not already know, so I make the `setResult` call in that case and drop the flag.

I checked that this keeps the order and the outcomes. With `pay_result` equal to "success", the message is looked up, RESULT_OK is set, and the toast follows, the same sequence as now. With "cancel", the message is the cancel text and the activity result is not touched. With a missing or unknown value, the message stays whatever `error_msg` held and again no result is set. The null check around the switch has to stay, since switching on a null string would throw.

Some comments would become false and have to move with the code. The field comment should now say that the marks are drawn from the value. The note on why INVISIBLE is used belongs with the drawing method, and the one on decimal strings with the request. The result comment must stop mentioning the flag. The generated view binding calls `onViewClicked` on the fragment, so that method keeps its name and parameter, and the bound view fields are left alone.

A test should pin the agreement between mark and channel: alipay marked on a fresh fragment, the marks swapped after a click on the wx row, swapped back after a click on the other, and "wx" still marked after the view is recreated on the same instance. It should also check that the request map carries the same strings as before, and that only "success" sets RESULT_OK on the activity, while an unknown value shows the text from `error_msg` and sets nothing.

@@ -45,6 +45,10 @@
 
 public class CardChargeFragment extends BaseFragment {
 
+  // These values are sent to the server as the "channel" of the payment request.
+  private static final String CHANNEL_WX = "wx";
+  private static final String CHANNEL_ALIPAY = "alipay";
+
   @BindView(R.id.wx_image)
   View mWXSelector;
   @BindView(R.id.zfb_image)
@@ -70,10 +74,10 @@
   private int times;
 
   /**
-   * This must change together with the two selector views. onViewCreated shows the alipay selector
-   * to match this default.
+   * The channel sent with the payment request. showSelectedChannel draws the two selector views
+   * from this value, so call it after every change; selectChannel does both.
    */
-  private String channel = "alipay";
+  private String channel = CHANNEL_ALIPAY;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +112,7 @@
 
     mAmountText.setText(FormatUtils.formatPrice(amount) + "元");
 
-    // INVISIBLE hides the check mark but keeps its space, so the rows do not shift when the
-    // selection changes.
-    mWXSelector.setVisibility(View.INVISIBLE);
-    mZFBSelector.setVisibility(View.VISIBLE);
+    showSelectedChannel();
   }
 
   private void setupToolbar() {
@@ -135,8 +136,7 @@
           ToastUtils.show("请选择充值金额");
           return;
         }
-        // The integer amount is sent as a decimal string, so 500 becomes "500".
-        startPayment(getActivity(), "" + amount, channel, cardNo);
+        startPayment();
         break;
       case R.id.protocol:
         Bundle bundle = new Bundle();
@@ -145,25 +145,36 @@
         Navigation.startFragmentFromActivity(getActivity(), BrowseFragment.class, bundle);
         break;
       case R.id.wx_pay_layout:
-        channel = "wx";
-        mWXSelector.setVisibility(View.VISIBLE);
-        mZFBSelector.setVisibility(View.INVISIBLE);
+        selectChannel(CHANNEL_WX);
         break;
       case R.id.zfb_pay_layout:
-        channel = "alipay";
-        mWXSelector.setVisibility(View.INVISIBLE);
-        mZFBSelector.setVisibility(View.VISIBLE);
+        selectChannel(CHANNEL_ALIPAY);
         break;
     }
   }
 
-  private void startPayment(Activity activity, String amount, String channel, String cardNo) {
+  private void selectChannel(String channel) {
+    this.channel = channel;
+    showSelectedChannel();
+  }
+
+  /**
+   * Puts the check mark on the row of the current channel. INVISIBLE hides the other check mark
+   * but keeps its space, so the rows do not shift when the selection changes.
+   */
+  private void showSelectedChannel() {
+    mWXSelector.setVisibility(CHANNEL_WX.equals(channel) ? View.VISIBLE : View.INVISIBLE);
+    mZFBSelector.setVisibility(CHANNEL_ALIPAY.equals(channel) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void startPayment() {
     // This dialog is dismissed in both the success and the error callback.
     ContentDialog dialog = ContentDialog.create(getActivity()).show();
 
     Map<String, String> params = new HashMap<>();
     params.put("cardNo", cardNo);
-    params.put("amount", amount);
+    // The integer amount is sent as a decimal string, so 500 becomes "500".
+    params.put("amount", "" + amount);
     params.put("channel", channel);
     params.put("days", "" + days);
     params.put("times", "" + times);
@@ -193,37 +204,30 @@
     // 支付页面返回处理
     if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
       if (resultCode == Activity.RESULT_OK) {
-        // If pay_result is missing or not one of the four known values, result stays false and the
-        // toast shows error_msg from the extras.
-        boolean result = false;
+        // If pay_result is missing or not one of the four known values, the toast shows error_msg
+        // from the extras.
         String payResult = data.getExtras().getString("pay_result");
         String message = data.getExtras().getString("error_msg");
         if (payResult != null) {
           switch (payResult) {
             case "success":
               message = getString(R.string.charge_success);
-              result = true;
+              // The activity reports RESULT_OK only for "success"; every other value leaves its
+              // result unset.
+              getActivity().setResult(Activity.RESULT_OK);
               break;
             case "cancel":
               message = getString(R.string.charge_cancel);
-              result = false;
               break;
             case "fail":
               message = getString(R.string.charge_fail);
-              result = false;
               break;
             case "invalid":
               message = getString(R.string.charge_invalid);
-              result = false;
               break;
           }
         }
 
-        // The activity reports RESULT_OK only for "success"; cancel, fail and invalid leave its
-        // result unset.
-        if (result) {
-          getActivity().setResult(Activity.RESULT_OK);
-        }
         ToastUtils.show(message);
       } else {
         // Any result code other than RESULT_OK is reported as a cancel.
